The environment tests leave two things unchecked. startMany is only ever called with no datacenter, so nothing shows that servers and clients started together land in a named datacenter and can be stopped there as a group. A node that is stopped and started again is only checked for being running with an HTTP port. Nothing shows that the env still tracks it, that it has a serf port again, or that it appears in the cluster catalog. Both are part of what the env promises, so tests should cover them.

The test class covers each job of the environment, but the coverage is uneven. Every call to startMany passes null as its last argument. Every datacenter check goes through startOne: the first test starts a server with "dc2" and a client with null, and checks that the client falls back to ConsulTestEnv.TEST_DC. So the path where startMany gets a datacenter and has to pass it on to every server and client it starts is never run.

The restart story is also thin. aStoppedNodeStartsAgain stops a server and checks that isRunning is false and both ports are -1. It starts the node again and then only checks isRunning and httpPort() > 0. The serf LAN port drops to -1 on stop, but nobody checks that it comes back. Nothing checks that the env still maps the node's name to the same object after the restart. Nothing checks that a restarted node is seen by the rest of the cluster, which is the reason to restart a node in a test at all.

I want two new cases and some sharper assertions in the existing ones, with nothing dropped or loosened. The first new case starts one server and one client in "dc2" with startMany. It checks that nodeCount is 2, that every name in nodes() resolves to a node whose dataCenter is "dc2", and that getServerNode and getClientNode return a server and a non-server. Then it calls stopAll("dc2") and expects 2 stopped and an empty env. This uses startMany's last argument the same way startOne takes a datacenter. I could do the same with two startOne calls, but that would only repeat what the first test shows.

The second new case uses the cluster the other tests already rely on: startMany(null, 1, 1, null), which names its nodes "node1" and "node2", with node1 reachable through clientOptionsForNode. It stops node2 through the node itself rather than stopOne, because stopOne removes the node from the env. It starts node2 again, asserts that it is running and that env.getNode("node2") returns the same object, then reads the catalog through node1 and expects both names. A client that does not rejoin, or an env that loses the node during the round trip, would fail here.

I also tighten two existing tests. In the stopOne test, the set comparison already shows only node1 remains. An explicit nodeCount of 1 also ties the counter to the set, since the two could drift apart. In the restart test, I add serfLanPort() > 0 next to the HTTP port check, so both ports that went to -1 are shown to be reassigned. I also add that the env still returns the restarted node under its name and still counts one node.

On values: today, starting the restart test's server and bringing it back only proves it is running and httpPort is positive. With the new lines, the same run must also show a positive serf port, getNode of its name equal to the node, and nodeCount equal to 1. For the datacenter case, startMany(null, 1, 1, "dc2") must yield two nodes, both reporting "dc2". stopAll("dc2") must then answer 2 and leave nodeCount at 0. If startMany ignored its datacenter, both nodes would probably report TEST_DC, and stopAll("dc2") would answer 0.

One edge case concerns the restart test in the catalog. The catalog may keep a stopped node's entry for a while, so listing node2 is not strong proof of rejoining on its own. That is why the case also asserts isRunning and the env mapping before reading the catalog. The catalog check still pins down that the set of names in node1's view is exactly the two names. The datacenter case depends on getServerNode and getClientNode finding nodes outside TEST_DC. The first test already shows getServerNode returning a "dc2" server, so I probably only need the same for the client.

No helper or import is needed. assertCatalog, the HashSet and Arrays imports, ConsulTestNode's stop and start, and the env's lookup methods are all already used here in the same way. tearDown still closes the env after every case, including the one that has already stopped everything.

@@ -64,6 +64,24 @@
   }
 
   @Test
+  public void startManyPutsEveryNodeInTheGivenDatacenter(TestContext ctx) {
+    env.startMany(null, 1, 1, "dc2")
+        .compose(started -> {
+          ctx.assertEquals(2, env.nodeCount());
+          for (String name : env.nodes()) {
+            ctx.assertEquals("dc2", env.getNode(name).dataCenter());
+          }
+          ctx.assertTrue(env.getServerNode().result().isServer());
+          ctx.assertFalse(env.getClientNode().result().isServer());
+          return env.stopAll("dc2");
+        })
+        .setHandler(ctx.asyncAssertSuccess(stopped -> {
+          ctx.assertEquals(2, stopped);
+          ctx.assertEquals(0, env.nodeCount());
+        }));
+  }
+
+  @Test
   public void clientOptionsForNodeGiveATokenThatReadsTheCatalog(TestContext ctx) {
     env.startMany(null, 1, 1, null)
         .compose(started -> env.clientOptionsForNode(null, null))
@@ -84,8 +102,23 @@
         .setHandler(ctx.asyncAssertSuccess(options -> {
           ctx.assertNull(env.getNode("node2"));
           ctx.assertEquals(new HashSet<>(Arrays.asList("node1")), env.nodes());
+          ctx.assertEquals(1, env.nodeCount());
           assertCatalog(ctx, options, "node1");
         }));
+  }
+
+  @Test
+  public void aRestartedClientRejoinsTheCatalog(TestContext ctx) {
+    env.startMany(null, 1, 1, null)
+        .compose(started -> env.getNode("node2").stop())
+        .compose(ConsulTestNode::start)
+        .compose(node -> {
+          ctx.assertTrue(node.isRunning());
+          ctx.assertEquals(node, env.getNode("node2"));
+          return env.clientOptionsForNode(env.getNode("node1"), null);
+        })
+        .setHandler(ctx.asyncAssertSuccess(options ->
+            assertCatalog(ctx, options, "node1", "node2")));
   }
 
   @Test
@@ -120,6 +153,9 @@
         .setHandler(ctx.asyncAssertSuccess(node -> {
           ctx.assertTrue(node.isRunning());
           ctx.assertTrue(node.httpPort() > 0);
+          ctx.assertTrue(node.serfLanPort() > 0);
+          ctx.assertEquals(node, env.getNode(node.getNodeName()));
+          ctx.assertEquals(1, env.nodeCount());
         }));
   }
 
